Starting the network setup through DomainSetup.init gives the app no way to react to the network layer's callback: the setup always installs one that does nothing, so the signal is lost. Let callers pass their own callback as a second argument to init, after the context, and have it receive that signal. Existing init(context) calls must keep working exactly as they do now.

Today init takes only a Context, and in the middle of the builder chain it creates an anonymous Callback whose onCallback body is empty. The builder offers a slot for a callback and the setup fills it, but always with something that discards the event. Whatever the network layer wants to announce through onCallback ends inside this method, and no argument lets a caller get at it. The cause is simply that the choice of callback is fixed at the point where the builder is filled in, instead of being left to whoever starts the setup.

I want init to accept a Callback as a second parameter and hand it straight to setCallback. The one-argument form stays, with the same signature, and delegates with the same kind of empty callback that is built inline now. That keeps the do-nothing behaviour as the default for callers who do not care, and puts it in the one place where it means something. I prefer this to a static setter for the callback, because a setter would add hidden state and an ordering rule: a caller who sets it after init would be silently ignored. A parameter cannot be supplied too late.

Two calls show the difference. With init(context), the builder receives a Callback whose onCallback does nothing, and that is true under the new lines as well, only the object is created one step earlier. With init(context, callback), where onCallback sets a flag, there is no such method at present and the code does not compile. Under the new lines the builder receives that very object, so when the network layer invokes onCallback the flag is set.

I pass the caller's object through directly and do not wrap it, so there is no extra layer to reason about. The consequence is that a null second argument would reach the builder as null, and whether the network layer tolerates that still has to be checked. Since the shorter form already serves callers without a callback, I document the parameter as required instead of giving null a second meaning. When, how often and on which thread the callback runs is decided by the network layer, so the comment should promise nothing about that beyond saying who calls it.

Nothing else in the method needs to move: the environment choice that follows the signature, the params provider just before the callback and the request spec and base URLs just after it are the same for both forms. The Callback type is already used here, so no new import is needed. A test should pin down that the object given to the two-argument form is the one the builder gets, and that init(context) still compiles and starts the setup with a non-null callback that does nothing.

@@ -101,7 +101,26 @@
         );
     }
 
+    /**
+     * Runs the setup for callers that do not need the network layer's callback; the one passed on
+     * does nothing.
+     */
     public static void init(Context context) {
+        init(context, new Callback() {
+            @Override
+            public void onCallback() {
+            }
+        });
+    }
+
+    /**
+     * Runs the setup and hands the given callback to the network layer.
+     *
+     * @param context  the context given to the network layer
+     * @param callback called by the network layer, which also decides when; must not be null, use
+     *                 {@link #init(Context)} when no callback is needed
+     */
+    public static void init(Context context, Callback callback) {
         List<DomainBean> list;
         // Dev is checked first, so if several environment flags hold, dev beats staging and
         // staging beats test; the default list applies only when none holds.
@@ -146,11 +165,7 @@
                         return ParamsUtils.buildParams(url);
                     }
                 })
-                .setCallback(new Callback() {
-                    @Override
-                    public void onCallback() {
-                    }
-                })
+                .setCallback(callback)
                 .setRequestSpec(createRequestOptions())
                 .setBaseUrls(DomainUrls.getOosDomainUrls())
                 .build());
